The cast tests only ever start a session over a video that is already open locally, and follow it once. Three ordinary situations go unchecked: a device chosen before the video is opened, a second session after the first has ended, and a video left while it is still casting. A regression there would leave someone with a silent device, the wrong position or a player that comes back by itself. Please cover these cases, and have every cast check, the MP4 one included, confirm the same full picture of where playback is. No existing check may be lost.

The cast tests all tell one story. A video is opened, the local player is playing, a device is selected, and then the session either ends or the quality is changed. The HLS test does this carefully, with position, content type, message and the way back, but it does so once and in one order. The order in which a viewer picks a device and picks a video is not fixed, so that is the gap I want to close.

The comment on endCastSession already hints at the first missing case. It says a session left on by a failed test would make the next test's player a cast player. So a player created while a session is on is expected to start as a cast player, yet that behaviour is treated only as a hazard to clean up after and is not asserted. It deserves a test of its own, because choosing the device on the main screen first is a perfectly normal thing to do.

The second case is a repeated session. The HLS test pauses at 60_000, starts a session, lets five seconds pass and checks that the local player is within 500 ms of 65_000. Nothing then says that a new session reads the local position afresh. If the controller kept the position of the first handover, the present checks would still be satisfied, since there is only one handover to look at.

The third case is leaving the video while casting. The fragment has a session listener that follows start and stop, and the local player is meant to be released when the screen goes away. When both meet, a session that ends late could reach a controller whose screen is gone and bring a local player back. That would be sound with no visible player, which is worth pinning down.

The three cases all ask the same two questions: is playback on the device, or is it local? The present tests answer them unevenly. The HLS test checks the current player, the message visibility and the message text. The MP4 test checks only the content id and, at the end, that the cast player is current. It never looks at the message or at whether the local player has gone quiet. Copying the assertions into each new test would let them drift further apart, so I put each answer in one helper, assertCastPlayerIsCurrent and assertLocalPlayerIsCurrent.

The cast helper takes the expected content id, because a cast player being current says little if the device holds the wrong file. It also asserts that castPlayer is not null before comparing it with currentPlayer. Without that, assertSame would accept two nulls, which is a real possibility in a test that looks at a player soon after it is created. The local helper guards exoPlayer in the same way.

One detail needs care so that nothing gets weaker. The helper asks whether exoPlayer?.isPlaying is true, because a player opened straight onto a device may have no local ExoPlayer yet, and I do not want to dictate that. The HLS test, however, uses exoPlayer!! today and so also demands that the local player exists during the session. I keep that line there next to the helper call, so its stricter meaning survives.

For the MP4 test the shared helper is a genuine sharpening. Its local player is playing when the device is selected, whereas the HLS test pauses first. So this is where it gets checked that starting a session silences a playing local player. After the 360 file is chosen, the test now also ends the session and expects the local player back. I do not assert which quality or position the local player then has, since nothing in these lines settles what the app promises there.

The session manager is fetched through the activity in the tests and through the application in the teardown. Since the teardown is there to end the sessions the tests start, both must yield the same shared instance, so I use one sessions property built on the application. It also works for the new test that selects a device before any video is open. The reflective lookup of the listeners reads from the same property, which keeps the set I inspect and the manager I drive identical.

For the session that comes first, the test starts the main screen, selects the device and only then opens 2001. Loading is asynchronous, so it waits until the device's contentId is the 2001 master playlist before asserting anything else. I compare with a null-safe mediaInfo, as the device has nothing loaded at first. Selecting the device over one video and then opening another would be a tempting variant, but it mixes in what releasing the first player does to the session, and that is a separate question.

When that session ends after five seconds, the upper bound used in the HLS test does not fit. The waiting may itself let looper time pass, so the device could be at 5_000 or somewhat later. I therefore assert only that the local position is at least 5_000 and that playWhenReady is set. A player restarting from zero would report roughly 0 and fail, which is the mistake that matters.

For the repeated session, the numbers are chosen to tell the positions apart. The first handover is at 60_000; after it ends, the local player is paused at 90_000 and the device is selected again. A controller that reads the local position gives 90_000, while one that remembers the first handover gives about 60_000 and fails. When the second session ends at once, the local player must be within 500 ms of 90_000, the same tolerance the HLS test uses. Pausing, seeking and idling the looper is needed three times, so it becomes pauseLocalPlayerAt.

For leaving while casting, I hold on to the fragment and its controller before pressing back, because player() has nothing to find afterwards. The test waits for exoPlayer to become null, checks that castListener is out of the manager's set, then ends the session, idles the looper and checks that exoPlayer is still null. Releasing the cast player may already end the session, and that still has to be checked in the app. The test is indifferent to it, because the teardown already calls endCurrentSession when no session is on.

What remains uncertain is whether the app shows the cast message when the player is created during a session. It probably does, since the viewer would otherwise see an idle local player with no explanation, and I want the test to insist on it. If it fails there, that is a finding about the player and no reason to soften the helper. The opening comment is extended to mention the three situations, so that a reader knows the cast coverage goes beyond one straightforward handover.

@@ -2,7 +2,9 @@
  * Checks the player's ads and cast paths. It covers which videos get an ads loader and VAST tag,
  * whether leaving a video releases its players, and whether the cast session listener follows the
  * fragment's start and stop. It also covers how playback moves between the local ExoPlayer and the
- * cast device. open() starts the main screen and opens a video as the navigator does, and player()
+ * cast device, also for a session that is on before the video opens, one that follows an earlier
+ * one, and one still on as the video is left.
+ * open() starts the main screen and opens a video as the navigator does, and player()
  * then finds the PlayerFragment inside the video details screen. Most tests wait on the content
  * duration or the playing state before asserting, because media items load asynchronously.
  */
@@ -64,6 +66,43 @@
     private fun player() = (activity.supportFragmentManager.findFragmentById(R.id.content) as VideoDetailsFragment)
         .childFragmentManager.findFragmentById(R.id.videoContainer) as PlayerFragment
     private fun duration() = player().playbackController.exoPlayer?.duration
+    private fun message() = activity.findViewById<TextView>(R.id.tvChromecastMessage)!!
+
+    /** The shared session manager, reached without the activity so it serves the teardown too. */
+    private val sessions get() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
+    /** The media client of the session that is on. There has to be one. */
+    private fun castClient() = sessions.currentCastSession!!.remoteMediaClient
+
+    /** Pauses the local player at [position], so the position stays put while a session starts. */
+    private fun pauseLocalPlayerAt(position: Long) {
+        val exo = player().playbackController.exoPlayer!!
+        exo.pause()
+        exo.seekTo(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The device holds [contentId] and its player is the current one. The local player is not
+     * playing as well, and the message over it says playback is on the cast device.
+     */
+    private fun assertCastPlayerIsCurrent(contentId: String) {
+        val playback = player().playbackController
+        assertEquals(contentId, castClient().mediaInfo!!.contentId)
+        assertNotNull(playback.castPlayer)
+        assertSame(playback.castPlayer, playback.currentPlayer)
+        assertFalse(playback.exoPlayer?.isPlaying == true)
+        assertEquals(View.VISIBLE, message().visibility)
+        assertEquals(activity.getString(R.string.tvp_player_chromecast_message), message().text.toString())
+    }
+
+    /** The local ExoPlayer is there and is the current player, and the cast message is hidden. */
+    private fun assertLocalPlayerIsCurrent() {
+        val playback = player().playbackController
+        assertNotNull(playback.exoPlayer)
+        assertSame(playback.exoPlayer, playback.currentPlayer)
+        assertEquals(View.GONE, message().visibility)
+    }
+
     /**
      * Media paths sit beside the API, not under it. A base url ending in api/ loses that suffix,
      * so media("media/vast/2002.xml") names the file at the server root.
@@ -72,11 +111,11 @@
 
     /** A session a failed test left on would make the next test's player a cast player. */
     @After
-    fun endCastSession() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager.endCurrentSession(true)
+    fun endCastSession() = sessions.endCurrentSession(true)
 
     /** The session listeners the cast stand-in holds. */
     private fun sessionListeners() = SessionManager::class.java.getDeclaredField("listeners")
-        .apply { isAccessible = true }.get(CastContext.getSharedInstance(activity).sessionManager) as Set<*>
+        .apply { isAccessible = true }.get(sessions) as Set<*>
 
     @Test
     fun aVideoWithAdsReachesTheAdsLoaderWithItsVastUrlAndPlaysItsContent() {
@@ -143,8 +182,7 @@
         assertTrue(fragment.castListener in sessionListeners())
         // With no session, the current player is the local ExoPlayer and the cast message is
         // hidden.
-        assertSame(fragment.playbackController.exoPlayer, fragment.playbackController.currentPlayer)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvChromecastMessage)!!.visibility)
+        assertLocalPlayerIsCurrent()
 
         // Stop has to follow pause, as in a real lifecycle. Stopping removes the listener and
         // starting again adds it back.
@@ -159,15 +197,10 @@
         open(2001)
         assertTrue(idleUntil { player().playbackController.exoPlayer?.isPlaying == true })
         val playback = player().playbackController
-        // Paused at one minute, so the local position stays put while the session starts.
-        playback.exoPlayer!!.pause()
-        playback.exoPlayer!!.seekTo(60_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        val message = activity.findViewById<TextView>(R.id.tvChromecastMessage)!!
-
-        val sessions = CastContext.getSharedInstance(activity).sessionManager
-        sessions.selectDevice()
-        val remote = sessions.currentCastSession!!.remoteMediaClient
+        pauseLocalPlayerAt(60_000)
+
+        sessions.selectDevice()
+        val remote = castClient()
         // The device gets the HLS master playlist as a buffered stream with the matching content
         // type.
         assertEquals(media("media/hls/2001/master.m3u8"), remote.mediaInfo!!.contentId)
@@ -175,12 +208,9 @@
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, remote.mediaInfo!!.streamType)
         // The remote picks up at the local position of 60_000 ms set above.
         assertEquals(60_000L, remote.approximateStreamPosition)
-        assertSame(playback.castPlayer, playback.currentPlayer)
-        // The local player stays paused, and the message over it says playback is on the cast
-        // device.
+        // The local player is kept during the session, and stays paused.
         assertFalse(playback.exoPlayer!!.isPlaying)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(activity.getString(R.string.tvp_player_chromecast_message), message.text.toString())
+        assertCastPlayerIsCurrent(media("media/hls/2001/master.m3u8"))
 
         // Five seconds of looper time pass while the device plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -190,23 +220,86 @@
         assertTrue(playback.exoPlayer!!.currentPosition - 65_000 in 0..500)
         // Back on the local player, playback is set to go on from where the device left off.
         assertTrue(playback.exoPlayer!!.playWhenReady)
-        assertEquals(View.GONE, message.visibility)
+        assertLocalPlayerIsCurrent()
+    }
+
+    @Test
+    fun aVideoOpenedDuringACastSessionPlaysOnTheDeviceAndTheSessionsEndBringsItToTheLocalPlayer() {
+        // The device is selected on the main screen, before there is any player.
+        controller = startAccepted()
+        sessions.selectDevice()
+        activity.openVideo(2001)
+        val playlist = media("media/hls/2001/master.m3u8")
+        assertTrue(idleUntil { castClient().mediaInfo?.contentId == playlist })
+        assertCastPlayerIsCurrent(playlist)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        sessions.endCurrentSession(true)
+        assertLocalPlayerIsCurrent()
+        // The device played for these five seconds at least. Waiting for the load may have let
+        // more time pass, so there is no upper bound here.
+        val exo = player().playbackController.exoPlayer!!
+        assertTrue(exo.currentPosition >= 5_000)
+        assertTrue(exo.playWhenReady)
+    }
+
+    @Test
+    fun aSecondCastSessionStartsFromTheLocalPositionOfThatMoment() {
+        open(2001)
+        assertTrue(idleUntil { player().playbackController.exoPlayer?.isPlaying == true })
+        pauseLocalPlayerAt(60_000)
+        sessions.selectDevice()
+        assertEquals(60_000L, castClient().approximateStreamPosition)
+        sessions.endCurrentSession(true)
+        assertLocalPlayerIsCurrent()
+
+        // The viewer moves on locally between the sessions. The device has to pick up there, not
+        // where the first session started or ended.
+        pauseLocalPlayerAt(90_000)
+        sessions.selectDevice()
+        assertEquals(90_000L, castClient().approximateStreamPosition)
+        assertCastPlayerIsCurrent(media("media/hls/2001/master.m3u8"))
+
+        // Ending the second session hands playback back just as the first one did.
+        sessions.endCurrentSession(true)
+        assertLocalPlayerIsCurrent()
+        assertTrue(player().playbackController.exoPlayer!!.currentPosition - 90_000 in 0..500)
+    }
+
+    @Test
+    fun leavingTheVideoDuringACastSessionReleasesTheLocalPlayerAndTheSessionsEndDoesNotBringItBack() {
+        open(2001)
+        assertTrue(idleUntil { player().playbackController.exoPlayer?.isPlaying == true })
+        // Held here, because player() finds nothing once the video screen is gone.
+        val fragment = player()
+        val playback = fragment.playbackController
+        sessions.selectDevice()
+        assertCastPlayerIsCurrent(media("media/hls/2001/master.m3u8"))
+
+        activity.onBackPressed()
+        assertTrue(idleUntil { playback.exoPlayer == null })
+        assertFalse(fragment.castListener in sessionListeners())
+        // A session ending after the video is left must not start a player nobody can see.
+        sessions.endCurrentSession(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(playback.exoPlayer)
     }
 
     @Test
     fun anMp4ChosenDuringACastSessionIsSentToTheDevice() {
         open(2005)
         assertTrue(idleUntil { player().playbackController.exoPlayer?.isPlaying == true })
-        val sessions = CastContext.getSharedInstance(activity).sessionManager
-        sessions.selectDevice()
-        val remote = sessions.currentCastSession!!.remoteMediaClient
+        // The local player is still playing here, so the session also has to silence it.
+        sessions.selectDevice()
         // Video 2005 is served as MP4 files, and the session starts with the 720 one.
-        assertEquals(media("media/mp4/2005/720.mp4"), remote.mediaInfo!!.contentId)
+        assertCastPlayerIsCurrent(media("media/mp4/2005/720.mp4"))
         // Choosing the 360 format in the settings quality list while casting reloads the device
         // with that file. The cast player stays the current one.
         player().playerView.settingsLayer.settingsController.qualitySection.adapter.listener!!
             .onTrackSelected(Mp4VideoFormat(media("media/mp4/2005/360.mp4"), "664 kbps", 664_000))
-        assertEquals(media("media/mp4/2005/360.mp4"), remote.mediaInfo!!.contentId)
-        assertSame(player().playbackController.castPlayer, player().playbackController.currentPlayer)
+        assertCastPlayerIsCurrent(media("media/mp4/2005/360.mp4"))
+        // The change of file does not get in the way of the return to the local player.
+        sessions.endCurrentSession(true)
+        assertLocalPlayerIsCurrent()
     }
 }
